The autopay status block can show only an icon, a title and one description. A screen that needs to state facts such as the payment amount or the next payment date has to work them into the description text, where they are hard to scan and cannot line up.

Let callers optionally pass any number of labelled facts, shown as rows below the description with the label at the start and the value at the end. Long texts must stay readable, and a screen reader should announce each label with its value. Existing callers must compile and look as they do now.

AutoPayStatusSummary takes a title, a description, an icon and the isDesHtml flag, and the description is the last thing it draws. The signature offers no way to pass anything that has the shape of a label and a value. A caller that wants to show an amount or a date therefore has two choices: build it into the description string, or draw a separate block beneath this one and repeat its padding and text styling.

Putting facts in the description works poorly in both modes. With isDesHtml false, the whole string goes to a single MUTitle in bodyCopyRegular, so a label and its value are just words in a paragraph. With isDesHtml true, the string goes to MUHtmlText, and the caller would have to write markup to imitate rows. Neither gives a value that sits at the end edge and lines up with the value beneath it.

I am adding a details parameter that holds a list of AutoPayStatusDetail and defaults to an empty list. It goes last in the signature, so existing calls still compile whether they pass arguments by position or by name. I considered a general composable slot after the description, which would be more flexible. However, every screen would then have to choose its own row layout, gaps and colours, and the point of a shared status block is that those choices are made once.

AutoPayStatusDetail follows the convention the function already has for its own texts. The title arrives as a string resource id, while the description arrives as a resolved string. A label is fixed wording like the title, so it is a @StringRes Int that the row resolves with stringResource. A value is usually formatted at run time like the description, so it is a String. A small named class also reads better at the call site than a Pair, where nothing says which half is the label.

For the layout, each detail draws a spacing_15 Spacer and then its row. Because the gap belongs to the detail, an empty list produces neither a gap nor a row, and the block ends at the description exactly as it does now. Inside the row, the label and the value each sit in a Box with weight(1f). If only the label had a weight, the value would be measured first and a long one could leave the label almost no width. With equal weights both texts wrap within their own half of the space left after the gap between them.

Take a call with isDesHtml false and the description "Your autopay is active". Today that sentence is the final element, and an amount of "£25.00" can only appear if it is appended to the sentence. After the change, the same call without details still ends with that sentence. If the caller passes two details with the values "£25.00" and "1 June", two rows follow the sentence, each with its own gap above, and both values are aligned towards the end edge.

Accessibility needs its own step, because two separate text nodes would probably be read as two unrelated stops, with the value detached from its meaning. Calling semantics with mergeDescendants = true on the Row makes each label and value one node. The label comes first in the composition, so it should also be announced first.

There are two side effects to know about. A row with weighted children takes all the width it is offered, so a block with details can become wider than one without, which matters only if a parent centres it. The end alignment of the value also relies on MUTitle being no wider than its text. If MUTitle fills its width by default, the Box alignment has no visible effect, so that still has to be checked on a device. The comments that describe the block as icon, title and description, with two text elements, also need to mention the rows.

A Compose UI test should pin down three cases. Without details, only the title and the description appear as text. With two details, both labels and both values appear below the description in list order, and each pair is found as one merged node. With a very long value, the label is still displayed with a non-zero width. The details code runs after the choice between MUHtmlText and MUTitle, so it is worth running the two-detail case with isDesHtml set both ways.

@@ -1,13 +1,16 @@
 /*
- * Draws an autopay status block as a padded column: an icon, then a title, then a description,
- * separated by fixed spacers. The description is drawn by MUHtmlText when isDesHtml is true and by
- * MUTitle otherwise. Both text elements use the theme's title colour.
+ * Draws an autopay status block as a padded column: an icon, then a title, then a description, then
+ * any label and value rows, separated by fixed spacers. The description is drawn by MUHtmlText when
+ * isDesHtml is true and by MUTitle otherwise. All text elements use the theme's title colour.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUImage
 import com.norrivo.customerapp.composecomponents.base.MUTitle
@@ -25,15 +29,25 @@
 import com.norrivo.customerapp.composecomponents.theme.GilroyFontFamily
 
 /**
+ * One fact shown below the description. The label is a string resource id, but the value must
+ * already be a resolved string.
+ */
+data class AutoPayStatusDetail(
+    @StringRes val label: Int,
+    val value: String
+)
+
+/**
  * The title arrives as a string resource id and is resolved here with stringResource, but the
- * description must already be a resolved string.
+ * description must already be a resolved string. The details are drawn in list order.
  */
 @Composable
 fun AutoPayStatusSummary(
     title: Int,
     description: String,
     @DrawableRes icon: Int,
-    isDesHtml: Boolean
+    isDesHtml: Boolean,
+    details: List<AutoPayStatusDetail> = emptyList()
 ) {
     // One spacing_20 padding is applied on every side, and the content is stacked from the
     // top-left.
@@ -72,5 +86,37 @@
                 color = UtilitaTheme.colors.titles
             )
         }
+        // Each detail brings its own spacing_15 gap, so an empty list adds nothing here.
+        details.forEach { detail ->
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
+            AutoPayStatusDetailRow(detail = detail)
+        }
     }
 }
+
+/**
+ * The label and the value get equal widths, so a long text wraps instead of squeezing the other.
+ */
+@Composable
+private fun AutoPayStatusDetailRow(detail: AutoPayStatusDetail) {
+    // Merged semantics let a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_15))
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            MUTitle(
+                text = stringResource(id = detail.label),
+                style = Typography.bodyCopyRegular,
+                color = UtilitaTheme.colors.titles
+            )
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            MUTitle(
+                text = detail.value,
+                style = Typography.bodyCopyRegular,
+                color = UtilitaTheme.colors.titles
+            )
+        }
+    }
+}
